The saved-items list never handles an empty reply. If the server answers a request with a count of 0 or no posts, nothing happens. On the first page the old list stays on screen. On a later page the page counter has already moved on, so every further scroll asks for a page beyond the end and may even show an ad for it.

After loading more, the list is meant to land near where the new items were joined. The position it jumps to only fits pages of exactly 48. After a pull to refresh it asks for a position before the first item.

The wanted behaviour:
- An empty first page shows an empty list.
- An empty later page marks the end, so no more requests go out until a refresh.
- Loading more keeps the join point in view.
- A refresh returns to the top.

Today the success branch of `loadMovies` parses the reply only when `count` is above 0 and the `posts` array has at least one entry. Both the parsing and the UI work sit inside those two ifs. The comment above them already admits the gap: with a count of 0 or an empty array nothing is shown and the callback never runs. That would be harmless if an empty reply only came at the very end of a list, but the fragment treats it as neither success nor failure.

Two cases follow from that. On a refresh, `reloadPage` asks for page 1. If the user has removed every saved item, the reply is empty, so `movies` is never cleared and the stale rows stay on screen. On load-more, the listener raises `currentPage` before sending the request, and only `loadFailed` takes it back. An empty page is not a failure, so the counter stays raised. The next scroll asks for the page after it, and the one after that. Each time the `currentPage % 3 == 0` rule may show an ad for a page that will never have content.

I want an empty reply to count as an ordinary page with no items. The cleanest way is to build the `found` list before the count check, so it exists whether or not anything was parsed. The hand-off to the UI thread then moves out of both ifs. The parsing loop can stay exactly where it is: the inner ifs simply leave `found` empty when there is nothing to read.

Malformed replies keep going to the catch and to `loadFailed`, as before. That includes a missing key, which `getString` throws on, and a positive count with no `posts`. I am not touching the per-field parsing; that is a separate question, and the existing comment about it stays true.

The work inside `runOnUiThread` is now a long nest of anonymous classes: the run body, the footer, the load-more listener, the ad listener, and two inner callbacks. Adding end-of-list handling in there would make it worse. So I am lifting it into two fragment methods.

The first, `showPage`, joins a page to `movies` and puts it on screen. On page 1 it clears `movies`, resets `currentPage` to 1 and clears a new `reachedEnd` flag. On a later page that comes back empty it sets `reachedEnd`. It then takes `currentPage` back, but only when the page is still the current one, which is the same guard `loadFailed` uses. After that it records where the new page begins, appends `found`, builds the adapter and attaches the footer. The callback runs in every case, so an empty first page now ends with an empty list and a called callback.

The second, `attachFooter`, holds the footer setup that used to sit inline. Its load-more listener now returns at once when `reachedEnd` is set. That check comes before `currentPage++` and before the ad, so once the end is reached nothing moves and no ad appears. A pull to refresh goes through `reloadPage` with page 1 as before, and `showPage` clears the flag, so a refresh re-opens paging.

I considered building the adapter and footer only once and notifying it on each page. The RecyclerView would then keep its own scroll position and the scroll calls could go. But the pull and load-more state lives in the refresh library. Re-attaching the footer is what resets that state today, and the fragment never calls anything else to end a load. Without a call that I know exists, a single footer could leave load-more stuck after the first page. So I keep the existing pattern of a new adapter and footer per page, and fix where the view lands instead.

That landing point is the second weakness. The load-more callback scrolls to `adapter.getItemCount() - 50`, which probably equals the size of `movies`. For 96 items that is 46, two rows before the join at 48, so the formula only works because a full page is 48 long. After a short third page of 20 items the count is 116 and the target is 66. That is 30 rows above the join at 96, in the middle of page 2.

The refresh callback uses the same expression. After a reload of one full page of 48 it asks for position -2, which is before the first item. After the reload of an empty list it would be -50.

In the new code `showPage` stores `movies.size()` before the append as `lastPageStart`. The load-more callback scrolls to `Math.max(0, lastPageStart - 1)`, the last row the user had before the page arrived. For 96 items after page 2, the start is 48 and the target is 47. After the short page 3 the start is 96 and the target is 95, right at the join, where the old code gave 66. For an empty later page the start equals the size, so the view stays on the last row. The refresh callback simply scrolls to 0.

There is also an ordering problem. The old run body calls `callback.onSuccess()` before `tipFooter.attach`. So the scroll is made while the previous adapter is still on the view, and attaching the new adapter probably throws it away again. In `showPage` the callback runs after `attachFooter`, so the scroll applies to what is actually shown.

A few edge cases need care.

The counter rollback for an empty page uses `page == currentPage`. A late reply for an older page must not pull the counter down twice, and `loadFailed` already follows that rule.

The first initial load from `onCreateView` still passes an empty callback. An empty first page there now just produces an empty list, with the footer attached, so pull-to-refresh is available even when nothing is saved. Before, nothing was attached at all in that case. The footer is built the same way as before, and the `Message` lines move along unchanged.

Everything in `showPage` runs on the UI thread through `runOnUiThread`, so `reachedEnd`, `currentPage` and `lastPageStart` are touched only there. The one exception is the `loadFailed` rollback, which keeps its current behaviour.

The request URL, the page size of 48, and the names `loadMovies`, `loadFailed`, `reloadPage` and `NotificationsLoadCallback` all stay unchanged. The javadoc of `loadMovies` and the comment above the count check both describe empty replies, so I am updating them to say an empty reply is passed on as an empty page.

A test should pin down four things:
- A first-page reply with a count of 0 leaves `movies` empty, calls the callback and leaves `reachedEnd` false.
- With 48 items loaded and `currentPage` at 2, an empty page 2 sets `reachedEnd`, puts `currentPage` back to 1, and a further load-more sends no request and shows no ad.
- A refresh after that clears the flag and lets page 2 be requested again.
- After a full page 2, `lastPageStart` is 48 and the load-more scroll target is 47. After a refresh of one page, the target is 0.

@@ -39,6 +39,10 @@
     public MoviesAdapter adapter;
     public GridLayoutManager layoutManager;
     public RefreshRecyclerView recyclerView;
+    // Set once a later page comes back empty; loading the first page again clears it.
+    public boolean reachedEnd;
+    // Where the page that was shown last begins in movies.
+    public int lastPageStart;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
@@ -59,7 +63,8 @@
      * Builds the request URL by appending userId, a fixed page size of 48 and the page number to
      * the stored "get_myfav" prefix, e.g. page 2 ends in "&limit=48&page=2". Parsed items are
      * appended to movies, so each page adds to the earlier ones; the first page starts the list
-     * again. A failed request or a reply that does not parse goes to loadFailed.
+     * again. A reply with no items is passed on as an empty page. A failed request or a reply
+     * that does not parse goes to loadFailed.
      */
     public final void loadMovies(int page, final NotificationsLoadCallback callback) {
         String url = requireContext()
@@ -72,12 +77,12 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsObj = new JSONObject(response);
-                    // When count is 0 or posts is empty, nothing is shown and the callback is never
-                    // called.
+                    // When count is 0 or posts is empty the page is simply empty: it still goes on
+                    // to showPage, which calls the callback.
+                    final ArrayList<Movie> found = new ArrayList<>();
                     if (jsObj.getInt("count") > 0) {
                         JSONArray tmpArrJSO = new JSONArray(jsObj.getString("posts"));
                         if (tmpArrJSO.length() > 0) {
-                            final ArrayList<Movie> found = new ArrayList<>();
                             for (int i = 0; i < tmpArrJSO.length(); i++) {
                                 JSONObject data = new JSONObject(tmpArrJSO.get(i).toString());
                                 Movie m = new Movie();
@@ -97,79 +102,16 @@
                                     m.quality = data.getString("quality");
                                 found.add(m);
                             }
-                            // Every page that loads builds a new adapter and a new footer over the
-                            // full movies list. The UI work, joining the page to movies included,
-                            // is posted through runOnUiThread.
-                            requireActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (page == 1) {
-                                        movies.clear();
-                                        currentPage = 1;
-                                    }
-                                    movies.addAll(found);
-                                    adapter = new MoviesAdapter(requireContext(), movies, R.layout.layout_item_movies_bookmarked);
-                                    adapter.notifyDataSetChanged();
-                                    callback.onSuccess();
-                                    RefreshSetup tipFooter = RefreshManager.of(adapter,
-                                            layoutManager);
-                                    tipFooter.mode = RefreshMode.BOTTOM;
-                                    tipFooter.loadMoreListener = new OnLoadMoreListener() {
-                                        @Override
-                                        public void onLoadMore() {
-                                            Message m = new Message();
-                                            m.what = 2;
-                                            // The page counter goes up before the request is sent.
-                                            // A failed load takes it back, so the next scroll asks
-                                            // for the same page. An ad is shown on pages 3, 6, 9
-                                            // and so on.
-                                            currentPage++;
-                                            if (currentPage > 1 && currentPage % 3 == 0) {
-                                                new AdHelper().show(requireActivity(), new AdHelper.AdListener() {
-                                                    @Override
-                                                    public void onAdClosed() {
-                                                    }
-
-                                                    @Override
-                                                    public void onAdFailed() {
-                                                    }
-
-                                                    @Override
-                                                    public void onAdLoaded() {
-                                                    }
-                                                });
-                                            }
-                                            loadMovies(currentPage, new NotificationsLoadCallback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                        // Scrolls back to the item count minus 50, e.g. 96
-                                                        // items gives position 46, so the view stays near
-                                                        // where the new page was joined on.
-                                                        recyclerView.y.scrollToPosition(adapter.getItemCount() - 50);
-                                                        recyclerView.y.smoothScrollToPosition(adapter.getItemCount() - 50);
-                                                }
-                                            });
-                                        }
-                                    };
-                                    tipFooter.refreshListener = new OnPullRefreshListener() {
-                                        @Override
-                                        public void onRefresh() {
-                                            // A reload asks for the first page, which replaces the
-                                            // list and resets currentPage.
-                                            reloadPage(NotificationsFragment.this, 1, new NotificationsLoadCallback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                        recyclerView.y.scrollToPosition(adapter.getItemCount() - 50);
-                                                        recyclerView.y.smoothScrollToPosition(adapter.getItemCount() - 50);
-                                                }
-                                            });
-                                        }
-                                    };
-                                    tipFooter.attach(recyclerView, requireContext());
-                                }
-                            });
                         }
                     }
+                    // The UI work, joining the page to movies included, is posted through
+                    // runOnUiThread.
+                    requireActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPage(page, found, callback);
+                        }
+                    });
                 } catch (Exception ex) {
                     loadFailed(page);
                 }
@@ -180,6 +122,98 @@
                 loadFailed(page);
             }
         });
+    }
+
+    /**
+     * Joins a loaded page to movies and puts the list on screen. The first page starts the list
+     * again and clears the end mark. A later page that comes back empty marks the end of the list
+     * and takes the page counter back, so scrolling further sends no more requests. An empty first
+     * page shows an empty list. Every page still builds a new adapter and a new footer over the
+     * full movies list, and the callback runs after the footer is attached, in every case.
+     */
+    public final void showPage(int page, ArrayList<Movie> found, NotificationsLoadCallback callback) {
+        if (page == 1) {
+            movies.clear();
+            currentPage = 1;
+            reachedEnd = false;
+        } else if (found.isEmpty()) {
+            reachedEnd = true;
+            if (page == currentPage) {
+                currentPage--;
+            }
+        }
+        lastPageStart = movies.size();
+        movies.addAll(found);
+        adapter = new MoviesAdapter(requireContext(), movies, R.layout.layout_item_movies_bookmarked);
+        adapter.notifyDataSetChanged();
+        attachFooter();
+        callback.onSuccess();
+    }
+
+    /**
+     * Attaches a bottom footer over the current adapter. Loading more asks for the next page
+     * unless the end of the list has been reached; pulling to refresh asks for the first page.
+     */
+    public final void attachFooter() {
+        RefreshSetup tipFooter = RefreshManager.of(adapter,
+                layoutManager);
+        tipFooter.mode = RefreshMode.BOTTOM;
+        tipFooter.loadMoreListener = new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Once a later page has come back empty there is nothing more to ask for, so the
+                // counter stays and no ad is shown.
+                if (reachedEnd) {
+                    return;
+                }
+                Message m = new Message();
+                m.what = 2;
+                // The page counter goes up before the request is sent.
+                // A failed load takes it back, so the next scroll asks
+                // for the same page. An ad is shown on pages 3, 6, 9
+                // and so on.
+                currentPage++;
+                if (currentPage > 1 && currentPage % 3 == 0) {
+                    new AdHelper().show(requireActivity(), new AdHelper.AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                        }
+
+                        @Override
+                        public void onAdFailed() {
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                        }
+                    });
+                }
+                loadMovies(currentPage, new NotificationsLoadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Keeps the last item of the earlier pages in view, e.g. with 48 items
+                        // before the new page it scrolls to position 47.
+                        int position = Math.max(0, lastPageStart - 1);
+                        recyclerView.y.scrollToPosition(position);
+                        recyclerView.y.smoothScrollToPosition(position);
+                    }
+                });
+            }
+        };
+        tipFooter.refreshListener = new OnPullRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A reload asks for the first page, which replaces the list, resets currentPage
+                // and clears the end mark; the view goes back to the top.
+                reloadPage(NotificationsFragment.this, 1, new NotificationsLoadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        recyclerView.y.scrollToPosition(0);
+                    }
+                });
+            }
+        };
+        tipFooter.attach(recyclerView, requireContext());
     }
 
     /**
